An event can choose any primary colour, including very light ones. The UI helpers hand that colour out for bars and buttons, but nothing says what can be read on top of it, so a white label or icon on a pale yellow event colour all but disappears.

Screens should be able to ask for black or white, whichever reads better, on the primary colour or on any other background such as a darker shade of it. They should also get an icon already tinted to suit the primary colour, without recolouring that icon elsewhere. Existing colours and tints stay as they are.

`getPrimaryColor` passes whatever `StateManager.getPrimaryColor` holds to `getCustomColor`, with `R.color.action_bar_background` as the default. The result is one int and nothing checks how light it is. That is right for a helper that reports the event's colour, but it leaves every screen that paints with it to decide alone what goes on top. A fixed white works for a dark blue event and fails for a pale yellow one.

What is missing is a small decision: given a background, is black or white the better foreground? It belongs next to the colour helpers, because the light or dark nature of the primary colour is only known at run time. A colour resource cannot express it, and if each view made its own choice, two views on the same bar could disagree.

I want the decision to take a plain colour, not only a context. Callers do not always paint with the pure primary colour: the profile screen gives a button the primary colour darkened by 0.7, and the agenda fades towards white as a panel slides. Each shade may need a different answer from the primary colour itself. So `getReadableColorOn` takes the background as an int, and `getReadableColorOnPrimary` is the short form for the common case, feeding it the result of `getPrimaryColor`.

For the measure I use a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives 0 for black and 255 for white. A plain average of the channels would be simpler, but it treats pure blue and pure green as equally light, which the eye does not. A full contrast ratio with gamma correction would be more exact near the middle, yet it needs floating-point powers for a choice between only two colours. Integer arithmetic with one named limit, `BRIGHT_BACKGROUND_MIN` at 128, is enough and easy to reason about.

Take an event colour of #FFEB3B. Today `getPrimaryColor` returns that yellow and a caller gets no further help. With the new method the brightness is (299 * 255 + 587 * 235 + 114 * 59) / 1000, which is 220 after integer division, so the foreground is black. For #1565C0 the same sum gives 87, below 128, so the foreground is white. In both cases `getPrimaryColor` itself still returns exactly what it returns now.

Transparency needs a decision too. An event colour may carry an alpha part, and what shines through a translucent background depends on the view behind it, which a colour helper cannot know. I judge red, green and blue only and say so in the comment. A nearly transparent background can therefore still get a poor answer, and a caller in that position should blend the colours first and pass the result.

Icons need the same treatment as text, so `colorImageDrawableOnPrimary` tints a drawable with the readable colour. It goes through `colorImageDrawablesAndMutate` and not `colorImageDrawables`, since the same icon may well appear elsewhere in the primary colour, and a white or black tint must not leak into that use. The cost is a separate drawable state per call, which is acceptable for the odd icon on a bar. No screen changes its look by itself; each has to start asking for these colours.

A test should pin the two ends, black giving white and white giving black, and the limit: grey #808080 has a brightness of exactly 128 and gets black, while #7F7F7F has 127 and gets white. Pure green and pure blue make a useful pair, at 149 and 29, because they show that the weights are applied and not an average. One case with the same red, green and blue but a different alpha should give the same answer both times.

@@ -20,6 +20,12 @@
 
     private static final long ROTATION_DURATION_MS = 200;
 
+    /**
+     * The brightness (0 is black, 255 is white) from which a background calls for black on top of
+     * it instead of white.
+     */
+    private static final int BRIGHT_BACKGROUND_MIN = 128;
+
     private UIUtils() {
     }
 
@@ -30,6 +36,14 @@
      */
     public static int getPrimaryColor(Context context) {
         return getCustomColor(StateManager.getPrimaryColor(context), R.color.action_bar_background, context);
+    }
+
+    /**
+     * Black or white, whichever reads better on the primary colour. For a shade of the primary
+     * colour, pass that shade to getReadableColorOn.
+     */
+    public static int getReadableColorOnPrimary(Context context) {
+        return getReadableColorOn(getPrimaryColor(context));
     }
 
     /**
@@ -69,6 +83,24 @@
                 (int) (Color.blue(color) + (255 - Color.blue(color)) * offset));
     }
 
+    /**
+     * Black or white, whichever reads better on the background colour. The background's alpha is
+     * ignored, as what shines through it is not known here.
+     */
+    public static int getReadableColorOn(int backgroundColor) {
+        return getBrightness(backgroundColor) >= BRIGHT_BACKGROUND_MIN ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * How bright a colour looks, from 0 (black) to 255 (white). The eye takes green as the
+     * brightest part and blue as the darkest, hence the weights.
+     */
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+    }
+
     public static int getAccentColor(Context context) {
         return context.getResources().getColor(R.color.accent_color);
     }
@@ -93,6 +125,14 @@
         Drawable drawable = context.getResources().getDrawable(drawableRes).mutate();
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return drawable;
+    }
+
+    /**
+     * The drawable in black or white, whichever reads better on the primary colour. It is tinted on
+     * its own copy, so other uses of the resource keep their colour.
+     */
+    public static Drawable colorImageDrawableOnPrimary(int drawableRes, Context context) {
+        return colorImageDrawablesAndMutate(drawableRes, context, getReadableColorOnPrimary(context));
     }
 
 // ------------------------------>> Sizes
